The encoder has no way to follow a change of the peer's header table size setting. The fields that drive the dynamic table size update at the start of a header block exist, but nothing here sets them. A caller has to poke several of them by hand and keep them consistent. Lowering the limit this way leaves entries in the table that the decoder has already dropped, so later indexes can point at headers the peer no longer has. The encoder should accept a new setting, announce it correctly (the smallest value first when it shrank), and trim the table at once.

Today the encoder's table size lives in `maxTableSize`, which starts at 4096. Two other fields, `emitDynamicTableSizeUpdate` and `smallestHeaderTableSize`, are only read at the top of `encode`. When the flag is set, `encode` writes `smallestHeaderTableSize` with a 5-bit prefix and pattern 0x20 if it is below `maxTableSize`. It then clears the flag, resets the smallest value to `Integer.MAX_VALUE` and writes `maxTableSize` the same way. Nothing in this class ever sets the flag or lowers the smallest value. The whole size update path only works if some caller sets three public fields in the right combination. No caller in the program does that from what I can find, so the path is probably dead.

Setting the fields by hand is also not enough. Suppose a caller drops `maxTableSize` from 4096 to 1024 while `tableSize` is 3000. The entries stay where they are. The next `encode` scans the dynamic table from `headIndex + 1` and may find a full match on an old entry, and it writes that index with the 0x80 pattern. A decoder that has applied the 1024 limit has already evicted that entry, so the index points at a different header or at nothing. Eviction only happens inside `insert`, through `evict((this.tableSize + size) - maxSize)`. That is too late for indexes written before the next insertion, and it never happens in a block with no literals at all.

I want one operation that takes the peer's setting and leaves the encoder consistent. I will name it `resizeHeaderTable(int headerTableSizeSetting)`. Keeping the fields public and documenting how to combine them would still leave every caller to get the eviction and the smallest-value tracking right. That is exactly the part that belongs next to `evict` and `insert`.

The new method rejects a negative setting with an IllegalArgumentException. A negative `maxTableSize` would make every header look larger than the table in `insert`. It would also put a negative value into `writeInteger`, which only handles non-negative integers. The method then caps the setting at a new constant, `HEADER_TABLE_SIZE_LIMIT`, set to 16384. HPACK lets an encoder use less than the decoder allows, and a peer advertising a huge value should not make the table grow without limit. The cap is what later gets announced in the size update, so the decoder learns the size the encoder actually uses.

If the effective size equals the current `maxTableSize`, the method returns without touching anything, so repeating a setting costs no bytes on the wire. If the size goes down, `smallestHeaderTableSize` becomes the minimum of itself and the new size. HPACK requires the smallest size reached between two header blocks to be signalled before the final one, or the decoder cannot know what was evicted in between. In every changing case the flag is set and `maxTableSize` takes the new value.

Eviction happens immediately. When the new size is below `tableSize`, the method calls `evict(this.tableSize - effectiveSize)`, which drops the oldest entries from the end of the array until at least that many bytes are recovered. After that `tableSize` is at most the new limit, and the scan in `encode` only sees entries the decoder also still holds. A size of 0 is a special case. Evicting every entry one by one would work, but the table is going away completely, so I reset it the way `insert` already does for an oversized header.

That reset is currently inline in `insert`: fill the array with `ArrayUtils.fill`, put `headIndex` back on the last slot, and zero `entryCount` and `tableSize`. I will move those lines into a private `clearDynamicTable` that both `insert` and the resize use. That way the two paths cannot drift apart. `insert` behaves exactly as before: a header larger than `maxTableSize` still empties the table and is not added.

Two examples. First, an encoder holds entries totalling 300 bytes and the peer lowers its setting to 200. Today, setting `maxTableSize` to 200 leaves all 300 bytes in place and emits no size update unless the caller also sets the flag. With the new method, `evict(100)` runs and removes the oldest entries until at least 100 bytes are recovered. `smallestHeaderTableSize` becomes 200, `maxTableSize` becomes 200 and the flag is set. The next `encode` finds smallest equal to max, so it writes only one update. The value 200 is not below the 5-bit mask 31, so it goes out as 0x3F followed by 169 (200 - 31) in two bytes, 0xA9 and 0x01.

Second, the setting goes from 4096 down to 0 and back up to 4096 before the next block. The first call clears the table, records 0 as the smallest and sets the flag. The second call finds 4096 different from 0 and leaves smallest at 0, because 4096 is not a decrease. The next `encode` sees smallest 0 below max 4096. It writes 0x20 for size 0 and then 4096 with the 0x3F prefix and its continuation bytes. That tells the decoder to flush its table and then allow 4096 again, matching what the encoder did.

Growing works without eviction. Going from 4096 to 8192 sets `maxTableSize` to 8192 and leaves smallest at `Integer.MAX_VALUE`, so `encode` writes only 8192. The array keeps its current length, and `insert` already doubles it when `entryCount + 1` exceeds the length, so no reallocation is needed here. A setting of 20000 is capped at 16384, and that is the value announced.

Beyond the method, the constant and the helper, a few comments need updating. The class comment should say the table follows the peer's setting through the new method. The comment above the size update in `encode` should say where the smallest value is recorded. The `evict` comment should mention that a resize also calls it. The existing comments about the array layout and the insert path stay true.

Callers that currently set the public fields directly still compile and behave as before. The fields keep their names, types and defaults, and `encode` reads them the same way. Names already in use are unchanged, and nothing that callers pass today behaves differently.

Tests should cover several cases. Shrinking below `tableSize` must evict oldest first and leave `tableSize` within the new limit. Shrinking to 0 must leave `entryCount` 0 and `headIndex` at the last slot. Shrinking then growing must produce two size updates in one `encode`, smallest first. A repeated identical setting must produce no update. A value above 16384 must be announced as 16384, and a negative value must throw. One more test is worth having: after a shrink, a header whose only match was an evicted entry must be written as a literal, not as an index.

@@ -4,7 +4,8 @@
  * sits at headIndex + 1 and the oldest in the last slot, while entryCount and tableSize, the sum
  * of entry sizes, are kept within maxTableSize. encode looks each header up in the static and
  * dynamic tables and writes an index, a literal that insert adds to the table, or a literal left
- * out of it, using writeString and writeInteger.
+ * out of it, using writeString and writeInteger. resizeHeaderTable follows the peer's header table
+ * size setting, trimming the table at once and having the next encode announce the change.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public int smallestHeaderTableSize = Integer.MAX_VALUE;
     public int maxTableSize = 4096;
 
+    // The most the encoder uses for its dynamic table, whatever size the peer allows.
+    public static final int HEADER_TABLE_SIZE_LIMIT = 16384;
+
     public HpackEncoder(Buffer2 buffer2) {
         this.output = buffer2;
         // Starts empty: with 8 slots, headIndex 7 puts the first insert in the last slot.
@@ -28,9 +32,40 @@
     }
 
     /**
+     * Follows a change of the peer's header table size setting. The encoder uses at most
+     * HEADER_TABLE_SIZE_LIMIT bytes even when the peer allows more. A change is announced at the
+     * start of the next encode; when the size went down in between, the smallest value reached is
+     * announced first. Entries that no longer fit are evicted at once, oldest first, so indexes
+     * written afterwards match the new size: shrinking a table holding 300 bytes to 200 evicts
+     * until at most 200 remain, and a size of 0 empties it.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effectiveSize = Math.min(headerTableSizeSetting, HEADER_TABLE_SIZE_LIMIT);
+        if (this.maxTableSize == effectiveSize) {
+            return;
+        }
+        if (effectiveSize < this.maxTableSize) {
+            this.smallestHeaderTableSize = Math.min(this.smallestHeaderTableSize, effectiveSize);
+        }
+        this.emitDynamicTableSizeUpdate = true;
+        this.maxTableSize = effectiveSize;
+        if (effectiveSize < this.tableSize) {
+            if (effectiveSize == 0) {
+                clearDynamicTable();
+            } else {
+                evict(this.tableSize - effectiveSize);
+            }
+        }
+    }
+
+    /**
      * Drops the oldest entries, from the array's end, until bytesToRecover is covered, then shifts
      * survivors right. E.g. with entries in slots 5 to 7 and headIndex 4, evicting one removes
-     * slot 7, copies slots 5-6 to 6-7, nulls slot 5 and sets headIndex to 5.
+     * slot 7, copies slots 5-6 to 6-7, nulls slot 5 and sets headIndex to 5. Used by insert to make
+     * room and by resizeHeaderTable when the table shrinks.
      */
     public final void evict(int bytesToRecover) {
         if (bytesToRecover > 0) {
@@ -57,16 +92,21 @@
         }
     }
 
+    // Empties the dynamic table and puts headIndex back on the last slot, as in a new encoder.
+    private void clearDynamicTable() {
+        HeaderField[] headerFields = this.dynamicTable;
+        ArrayUtils.fill(headerFields, 0, headerFields.length);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
     public final void insert(HeaderField headerField) {
         int size = headerField.size;
         int maxSize = this.maxTableSize;
         // An entry larger than the whole table empties it and is not added.
         if (size > maxSize) {
-            HeaderField[] headerFields = this.dynamicTable;
-            ArrayUtils.fill(headerFields, 0, headerFields.length);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
             return;
         }
         evict((this.tableSize + size) - maxSize);
@@ -164,8 +204,8 @@
     public final void encode(ArrayList headerList) {
         int headerIndex;
         int headerNameIndex;
-        // A smaller size recorded since the last update is sent first, then the current maximum,
-        // both with a 5-bit prefix and pattern 0x20.
+        // Set by resizeHeaderTable: a smaller size recorded since the last update is sent first,
+        // then the current maximum, both with a 5-bit prefix and pattern 0x20.
         if (this.emitDynamicTableSizeUpdate) {
             int smallest = this.smallestHeaderTableSize;
             if (smallest < this.maxTableSize) {
